The sheet that offers "Copy the cover from" caches its list builder, but the cache only checks some of what the builder holds. If the screen hands over a new holder for the picked cover or for the flag state, and nothing else changes, the list keeps the old builder. That builder still points at holders the screen no longer uses, so the list can show or update stale cover and flag state. Every input the builder captures should be able to trigger a rebuild. The caching logic should also be self-contained, so its group bookkeeping cannot drift out of step.

Today the body of `g` renders the heading and then, inside a group opened with `composer.U(-1224400529)`, decides whether to build a new `LazyRulesBuilder`. It asks the composer whether each of seven inputs changed. Those are `urlState`, `song`, `scope`, `repository`, `pickedState`, `sourceState` and `targetState`, with `h` used for the scope and the view model and `f` for the rest. The results are OR-ed into `anyChanged`. If that is true, or if the slot read by `composer.K()` still holds the never-written marker `G.l_2.a`, a new builder is created and stored with `composer.d0`. Otherwise the remembered object is reused.

The builder's constructor takes nine arguments, and two of them, `pickedCover` and `flagState`, never reach the comparison. The existing comment even says so: a new holder for only those two keeps the old builder. That is a real staleness bug, not a deliberate optimisation. The builder reads from the holder objects it captured when it was made. Once the caller swaps either holder for a new one, the list keeps reading and writing the abandoned one. The cover the user picks, or the flag the list toggles, would then live in state the rest of the screen has stopped looking at.

Take a later recomposition in which all seven compared inputs report no change, the slot holds the builder from the first pass, and `pickedCover` is a fresh holder. Under the present lines `anyChanged` is false and `remembered` is not `G.l_2.a`, so the old builder, still bound to the old `pickedCover`, goes to `p.W_2.c`. Under the new lines the extra comparison on `pickedCover` reports a change, so `anyChanged` becomes true and a fresh builder that captures the new holder is stored and handed to the list. On the very first pass the outcome is the same in both versions: the slot marker forces the builder to be created.

The direct fix is to compare `pickedCover` and `flagState` as well, using `f` as for the other `G.b0_2` holders. I also take the chance to move the whole remember sequence into a private method, `rememberListContent`, which opens the group, performs every comparison, reads or writes the slot, closes the group and returns the `f3.c_2`. The present code relies on `composer.p(false)` sitting several lines after `U`, with local declarations of shadowing names (`song`, `sourceState`, `targetState`, `pickedState`) and an unused `Object content = null` in between. Inside one short method the open and close are next to each other and cannot be separated by a later change to the rendering code. The method also reads the fields directly, so the local copies are no longer needed.

I considered only adding two more `composer.f(...)` terms to the existing chain. It fixes the bug, but it leaves the long chain of partly named intermediate booleans (`urlChanged`, `inputsChanged`, `sourceChanged`, `anyChanged`). That chain is exactly what made it easy to leave two inputs out. One accumulator with one line per captured input, in constructor order, makes a missing input obvious by eye. I also give the group key a named constant, `LIST_CONTENT_GROUP`. The key keeps its value of -1224400529, because it identifies the group in the slot table and changing it would not serve this task.

Order and evaluation matter here. The original chain uses the non-short-circuit `|`, so every comparison runs on every pass, and I keep that with `|=` on a `boolean`. I keep the seven existing comparisons in their current order and append the two new ones after `targetState`. Every pass then makes the same sequence of calls, which the composer's slot bookkeeping most likely depends on. The return value is cast to `f3.c_2` exactly as before, so `p.W_2.c` receives the same kind of object.

Some comments become wrong and need mending. The note that `pickedCover` and `flagState` are not compared goes away. The explanations of `G.l_2.a`, `d0` and the paired `U` and `p` calls move with the code into the helper. The class header still says the builder is reused until a compared input changes, and I add that every captured input is now compared. The skip logic at the top of `g` and the heading call are untouched.

For callers nothing visible changes. The constructor, the public fields and the `g` signature stay the same, so the type alias `LibraryCoverSheetContent` in the song details actions keeps working and refers to the class exactly as before. The only behavioural difference is that a new `pickedCover` or `flagState` holder now produces a new builder where it used to be ignored.

A test in a Compose UI harness should pin down three cases. First, recomposing with identical inputs keeps the same builder instance. Second, replacing only `pickedCover`, and separately only `flagState`, yields a new builder that reads the new holder. Third, replacing one of the original seven inputs still rebuilds as before.

@@ -2,7 +2,8 @@
  * Renders a heading reading "Copy the cover from" above a lazy list. The list's content is a
  * LazyRulesBuilder that captures the song, the coroutine scope, the view model and six state
  * holders. The builder is cached in the composer's slot table, so later recompositions hand the
- * list the same content object until one of the compared inputs changes.
+ * list the same content object until one of the compared inputs changes. Every input the builder
+ * captures is compared, so it never keeps reading a state holder the caller has replaced.
  */
 package app.music.ui;
 
@@ -10,6 +11,10 @@
 import viewmodel.MainViewModel;
 
 public final class CoverSheetContent implements f3.f_2 {
+    // Identifies the group that holds the cached list builder. The value must stay stable across
+    // passes so the slot read by K() lines up with the slot written by d0().
+    private static final int LIST_CONTENT_GROUP = -1224400529;
+
     public final G.b0_2 urlState;
     public final Song song;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -49,40 +54,39 @@
             // heading is inset equally from both sides.
             a.a_2.h("Copy the cover from", androidx.compose.foundation.layout.a_2.n(base, sidePadding, 0.0f, sidePadding, 8, 2), 0L, 0, composer, 54, 12);
             S.o_2 listModifier = androidx.compose.foundation.layout.a_2.l(u.v_2.a(sheetScope), 12, 0.0f, 2);
-            composer.U(-1224400529);
-            G.b0_2 url = this.urlState;
-            boolean urlChanged = composer.f(url);
-            Song song = this.song;
-            // Each compared input is OR-ed in, so a change to any one of them forces a rebuild.
-            // pickedCover and flagState are not compared, so a new holder for only those two keeps
-            // the old builder.
-            boolean inputsChanged = urlChanged | composer.f(song) | composer.h(this.scope) | composer.h(this.repository) | composer.f(this.pickedState);
-            G.b0_2 sourceState = this.sourceState;
-            boolean sourceChanged = inputsChanged | composer.f(sourceState);
-            G.b0_2 targetState = this.targetState;
-            boolean anyChanged = sourceChanged | composer.f(targetState);
-            Object remembered = composer.K();
-            // G.l_2.a marks a slot that has never been written, so the builder is still created on
-            // the first pass even when no input reports a change.
-            if (anyChanged || remembered == G.l_2.a) {
-                G.b0_2 cover = this.pickedCover;
-                G.b0_2 flagState = this.flagState;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                MainViewModel viewModel = this.repository;
-                G.b0_2 pickedState = this.pickedState;
-                Object content = null;
-                LazyRulesBuilder lazyRulesBuilder = new LazyRulesBuilder(url, song, coroutineScope, viewModel, pickedState, sourceState, targetState, cover, flagState);
-                // d0 stores the builder in the same slot that K() just read, so the next
-                // recomposition reads it back instead of allocating a new one.
-                composer.d0(lazyRulesBuilder);
-                remembered = lazyRulesBuilder;
-            }
-            f3.c_2 listContent = (f3.c_2) remembered;
-            // Closes the group opened by U(-1224400529). The open and close calls must stay
-            // paired, or the composer's group structure goes out of step.
-            composer.p(false);
+            f3.c_2 listContent = rememberListContent(composer);
             p.W_2.c(listModifier, null, null, null, null, null, false, listContent, composer, 0, 254);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the cached list builder, or builds and stores a new one when any captured input
+    // differs from the previous pass. The group is opened and closed here, so the two calls stay
+    // paired no matter how the rendering code around the list changes.
+    private f3.c_2 rememberListContent(G.p_2 composer) {
+        composer.U(LIST_CONTENT_GROUP);
+        // Every comparison runs on every pass, in a fixed order, and is OR-ed in, so a change to
+        // any one captured input forces a rebuild.
+        boolean anyChanged = composer.f(this.urlState);
+        anyChanged |= composer.f(this.song);
+        anyChanged |= composer.h(this.scope);
+        anyChanged |= composer.h(this.repository);
+        anyChanged |= composer.f(this.pickedState);
+        anyChanged |= composer.f(this.sourceState);
+        anyChanged |= composer.f(this.targetState);
+        anyChanged |= composer.f(this.pickedCover);
+        anyChanged |= composer.f(this.flagState);
+        Object remembered = composer.K();
+        // G.l_2.a marks a slot that has never been written, so the builder is still created on
+        // the first pass even when no input reports a change.
+        if (anyChanged || remembered == G.l_2.a) {
+            LazyRulesBuilder lazyRulesBuilder = new LazyRulesBuilder(this.urlState, this.song, this.scope, this.repository, this.pickedState, this.sourceState, this.targetState, this.pickedCover, this.flagState);
+            // d0 stores the builder in the same slot that K() just read, so the next
+            // recomposition reads it back instead of allocating a new one.
+            composer.d0(lazyRulesBuilder);
+            remembered = lazyRulesBuilder;
+        }
+        composer.p(false);
+        return (f3.c_2) remembered;
+    }
 }
